PluginDownloadManager.getInstance() is meant to hand out one shared manager. While DownloadCompatHelper.guardFlag() is zero or positive, though, every call builds another manager, overwrites the stored one and still returns null. It should create the manager at most once and always return that same object, whatever the flag says. peekInstance() should keep giving null under that flag. Callers that get null from getInstance() today will receive the manager instead.

getInstance() is laid out as double-checked locking, but neither check looks at the stored field. Both ask peekInstance(), and so does the final return. As the header comment says, peekInstance() exposes the field only while DownloadCompatHelper.guardFlag() is negative and gives null otherwise. So a null from it has two meanings: no manager exists yet, or one exists and the flag hides it. The locking code treats both as the first, and that is the cause of the trouble.

Take a flag of 0 and two calls. Under the present lines the first call sees null twice, builds manager A, stores it, and returns null because the return is gated too. The second call sees null again, builds manager B, overwrites A, and also returns null. If the flag then drops to -1, a third call returns B, and A is lost. With the new lines the first call builds and returns A, the second finds A in the field and returns it, and the third does the same. With a flag of -1 throughout, both forms build once and return that object every time.

I want getInstance() to decide on the field itself. A smaller step would be to fix only the two checks and leave the gated return. That would stop the repeated construction, but the method would still create an object and then tell its caller there is none. It would also leave a gap where the flag changes between the check and the return. Dropping the flag test from peekInstance() would cure getInstance() as well, but it would change what peekInstance() promises to anyone who uses it to respect the flag. I prefer to leave that method alone and separate the two questions.

Inside getInstance() I read the volatile field into a local, read it again under the class lock, and return the local. The second read matters: a thread that waited for the lock has to pick up the manager another thread has just stored instead of building its own. The field stays volatile, so a thread that skips the lock still sees a safely published object. The flag no longer plays any part in this method. The visible difference for callers is a manager where they used to get null; any caller that takes null as a signal that the flag is set should probably move to peekInstance(), and that is worth checking.

The header comment describes the checks and the return as going through peekInstance(), so it has to be reworded along with the code. A test should hold the flag at zero or above, call getInstance() twice, and assert a non-null, identical result while peekInstance() gives null. It should then make the flag negative and assert that both methods return that same object. A case with several threads making the first call together should also end with a single manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager instance and connects the download side to activity state.
- * getInstance uses double-checked locking, but every check and the final return go through
- * peekInstance, which exposes the volatile field only while DownloadCompatHelper.guardFlag() is
- * negative and gives null otherwise. registerCallbacks does nothing unless DelegateHelper reports
+ * getInstance uses double-checked locking on the volatile field itself, so it builds the manager at
+ * most once and always returns it. peekInstance exposes the same field only while
+ * DownloadCompatHelper.guardFlag() is negative and gives null otherwise, so a null from it does not
+ * mean that no manager exists yet. registerCallbacks does nothing unless DelegateHelper reports
  * the context ready. When it is ready, it registers a callback bound to the PluginDownloadManager2
  * singleton against the activity state's listener list, then registers activity callbacks with the
  * context.
@@ -34,14 +35,20 @@
     }
 
     public static PluginDownloadManager getInstance() {
-        if (peekInstance() == null) {
+        // Read the field directly: peekInstance also gives null while the guard flag hides an
+        // existing manager, and building on that null would replace the shared instance.
+        PluginDownloadManager manager = instance;
+        if (manager == null) {
             synchronized (PluginDownloadManager.class) {
-                if (peekInstance() == null) {
-                    instance = new PluginDownloadManager();
+                // Another thread may have stored a manager while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new PluginDownloadManager();
+                    instance = manager;
                 }
             }
         }
-        return peekInstance();
+        return manager;
     }
 
     public static void registerCallbacks() {
